The add-event screen accepts any "date" extra as given. An impossible day such as 31/02/24 is quietly rolled over to another date for display, and it is still saved unchanged. A missing date can crash the screen. Such dates should be rejected rather than displayed as some other day or stored.

formatDate parses the incoming "dd/MM/yy" string with a SimpleDateFormat in its default lenient mode. Lenient parsing does not reject out-of-range fields; it rolls them over. So "31/02/24" parses as 2 March 2024 and the screen shows "02 March, 2024", and "05/13/24" becomes "05 January, 2025". The save handler, however, stores the raw data string, so the event is saved under a date that differs from the one the user was shown. If the "date" extra is absent, data is null. Parsing null probably throws a NullPointerException, which the ParseException catch does not handle, so the screen crashes while it is being created.

I want formatDate to return the empty string whenever it cannot produce a faithful rendering. That means switching the input format to strict parsing with setLenient(false), and returning "" straight away for a null input. The method's existing contract already treats "" as "could not be read", so callers need nothing new. Once that holds, the save handler can use the same check: if formatDate(data) is empty, it shows a toast and saves nothing. I prefer this to validating the raw string with its own pattern or regex, because that would be a second definition of a valid date that could drift from the one used for display. Calling formatDate again on save is cheap, and it keeps the check next to the decision it guards.

The new check runs before the title check. With a bad date, the user therefore sees the date message first, even if the title is also blank. Valid dates behave exactly as before: "05/03/24" still displays "05 March, 2024", and the raw string is still what gets stored, in both the "new" path and the updateNotes path. The title logic and the close-through-onBackPressed flow stay the same. The javadoc of formatDate needs to say that missing and impossible dates also yield "".

A test should confirm three things. "31/02/24" now displays an empty date and the save tap only toasts. A null date no longer crashes onCreate. "29/02/24", a real leap day, still formats and saves normally.

@@ -88,6 +88,13 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
+
+                // A date that formatDate cannot read is neither shown nor saved, so the event is
+                // never stored under a day the screen did not display.
+                if (formatDate(data).isEmpty()) {
+                    Toast.makeText(AddEventActivity.this, "Invalid event date..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A blank or whitespace-only title shows a toast and saves nothing. Otherwise the
                 // untrimmed text is saved.
@@ -130,11 +137,17 @@
 
     /**
      * Parses "dd/MM/yy" and reformats it with the full month name, for example "05/03/24" becomes
-     * "05 March, 2024" in an English locale. If parsing fails, it prints the stack trace and
-     * returns the empty string.
+     * "05 March, 2024" in an English locale. Parsing is strict, so a day that does not exist,
+     * such as "31/02/24", is not rolled over to another date. If the input is missing or parsing
+     * fails, it returns the empty string (printing the stack trace for a parse failure).
      */
     private String formatDate(String inputDate) {
+        if (inputDate == null) {
+            return "";
+        }
+
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yy");
+        inputDateFormat.setLenient(false);
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMMM, yyyy");
 
         String result = "";
